One click on the delete icon in an item's Consumable editor wipes the whole section at once, including consume effects that this screen cannot edit or restore. A stray click should not cost that data. Ask the player to confirm in chat, with a short time limit, before anything is removed.

The click handler on DELETE_BUTTON takes the item from the context and goes straight into the loop over the Consumable keys. Nothing stands between the click and the removal. The comment above the loop makes the cost plain: ConsumeEffects goes too, although no button here edits it, so a player who misclicks can retype a consume time or a sound but has no way on this screen to bring the effects back.

I want the same icon to ask first. Leaving ConsumeEffects out of the key list would not help, because the list also holds the parent key Consumable, and a delete that leaves part of the section behind would no longer be a delete. A separate confirmation screen would need its own layout and wiring for a yes or no question. A second click on the same icon is enough, with a red chat message that names the effects and the ten-second limit. The pending requests can live in a map local to build, since only this handler uses them. If the menu is built again, an open request is forgotten, and the player is simply warned once more.

The key has to combine the player's unique id with the item's internal name, otherwise a warning about one item would confirm the deletion of another, or one player would confirm for someone else. Lapsed entries are cleared on every click, so an old warning never counts and the map stays small. I use a concurrent map because clicks probably arrive on one thread on most servers, but I would rather not depend on that. A very fast double click still confirms, which I accept. The class comment about the delete icon also has to mention the confirming click.

Take an item SWORD_A. Today one click at time 0 ms goes directly to the key loop. With the confirmation, that click stores a limit of 10000 and returns after the message; a click at 4000 finds the entry, removes it and reaches the loop, while a click at 12000 drops the lapsed entry and warns again. A test should pin down those three cases, and also that a first click on SWORD_B right after the warning for SWORD_A only warns.

@@ -2,7 +2,8 @@
  * Builds the editor screen for an item's Consumable settings with four buttons: a numeric consume
  * time, a particles toggle defaulting to true, and text prompts for animation and sound, with
  * sound normalized as a namespaced key. It reuses the shared detail layout and registers a reopen
- * callback for the same context. Its delete icon strips the whole Consumable section.
+ * callback for the same context. Its delete icon strips the whole Consumable section once a second
+ * click confirms it.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -18,7 +19,10 @@
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -50,8 +54,19 @@
     public EditableMenuBuilder<ItemComponentEditorMenuContext> build(EditableMenuBuilder<ItemComponentEditorMenuContext> builder) {
         // A layout without these icons leaves them without click actions.
         builder.getIcon("BACK_BUTTON").ifPresent(icon -> icon.getBuilder().click((ac, p) -> ac.openPreviousMenu(p)));
+        // One entry per player and item already warned about, with the time the warning lapses.
+        Map<String, Long> pendingDeletes = new ConcurrentHashMap<>();
         builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder().click((ac, p) -> {
             MythicItem item = ac.getItem();
+            long now = System.currentTimeMillis();
+            String request = p.getUniqueId() + ":" + item.getInternalName();
+            pendingDeletes.values().removeIf(lapse -> lapse < now);
+            // The first click only warns; a second one on the same item in time goes through.
+            if (pendingDeletes.remove(request) == null) {
+                pendingDeletes.put(request, now + 10_000L);
+                p.sendMessage(ChatColor.RED + "This removes every Consumable setting, including consume effects. Click again within 10 seconds to confirm.");
+                return;
+            }
             // ConsumeEffects is cleared too, although no button here edits it, so a delete also
             // drops any effects saved by other means.
             for (String key : List.of("Consumable", "Consumable.ConsumeSeconds", "Consumable.HasParticles", "Consumable.Animation", "Consumable.Sound", "Consumable.ConsumeEffects")) {
